The journal screen always comes up with its bottom sheet closed, and the sheet always gets the fixed width 240. A caller that wants to land the user directly on the sheet, or that needs another width, has no way to ask for it.

Let callers choose both when they show the screen. The choice is taken when the screen first appears and holds while it stays on screen, so a closed sheet never reopens by itself on a redraw. Refuse widths that are not positive, finite numbers. Existing calls must keep working exactly as today.

Two decisions about the bottom sheet are baked into JournalScreen. The flag that governs it is created from Boolean.FALSE, so the first pass always starts with the sheet absent, and sheetWidth is a local set to 240. Neither depends on a parameter: the method takes a slot, a content lambda, the composer and flags, and nothing else. A caller can influence the flag only after the screen exists, and the width not at all.

The two belong together, because both describe how the sheet presents itself and a caller who cares about one probably cares about the other. I therefore put them in one small immutable type, SheetOptions, with a startsOpen boolean and a width, rather than appending two loose parameters to the method. A default instance holds false and 240, which are precisely the values fixed in the method now.

The existing four-argument JournalScreen has to survive. QuoteCardContent calls it with a slot, a body, the composer and 56, and that call must compile and give the same screen. So I keep that signature and have it forward to a five-argument overload with the default options. I place the options after content rather than between slot and content, so that slot and content keep their positions and the flags value can go through untouched.

The part that needs real thought is restarting. At the end of the method the restart scope gets a RestartLambda built from slot, content, flags and 1. It has no room for options, and it probably re-enters through the four-argument method. If the overload simply read its parameter on every pass, a screen opened with width 320 would get 320 on the first pass and then 240 on the first restart, because the restart would arrive carrying the defaults. The option would seem to work and then quietly vanish.

One answer is a new restart callback that also carries the options. That means matching whatever type updateBlock expects, and adding a second callback beside one that already does the job. The method suggests something simpler: it already keeps its long-lived values in composer slots, where a slot equal to the sentinel is filled once and any other content is reused. Storing the options the same way means the first pass decides and every later pass, whichever entry it comes through, finds the stored object.

For this to hold, both entries must produce the same slot sequence. The four-argument method must not open a group of its own; it only forwards, and the overload opens the restart group with -1285066745 as happens now. The options get their own replaceable group with a fresh key, opened and closed before the group that holds the flag. Since that group is entered on every pass, the order of reads stays fixed, which is the rule the comment on the cache pattern insists on. The sentinel local has to be declared a little earlier, because the new slot is compared against it too.

Take a caller passing startsOpen true and width 320. At present there is no such call; the nearest thing gives a flag of false and a width of 240. With the options in place, the first pass finds the sentinel, stores the object, creates the flag holding true, and sheetWidth becomes 320. A restart through the four-argument method brings the defaults, but the slot is no longer the sentinel, so the stored object wins and sheetWidth is still 320.

Now suppose the flag has since been set to false. On the next pass the flag's slot already contains the state object, so initialValue is never evaluated again and startsOpen has no further say. The sheet stays closed. That is the behaviour I want from something that describes a starting point, and it comes for free from the way the flag is cached.

The price is that a caller who passes different options on a later pass, to a screen that is still composed, sees no effect. I accept that and state it in the comment on the type. Following changes would require telling a real caller apart from a restart, for instance by treating null as "keep what is stored", which is a subtle contract for little gain. A width that varies between passes might also clash with the constant flags handed to the sheet, which probably assume it is fixed; that would need checking first. The options are likewise not tied to the slot, so moving to another slot in the same place does not apply startsOpen anew.

Width deserves a check at construction, since a bad value would otherwise surface only once the sheet is laid out, far from the mistake. The condition is a negated comparison with zero, so 0, -5 and NaN all fail it, and an explicit test rejects infinity. Each raises IllegalArgumentException with the value in the message. The default of 240 passes. Null options are refused at the top of the overload with the same checkNotNullParameter call that guards slot, and after it, so a null slot is still the first thing reported.

Some comments would become untrue. The cache-pattern comment says the flag is created holding false, which is now only the default case, so it has to speak of the options instead. The note above updateBlock should say why the options are missing there, because a reader could easily take that for an oversight. The opening description of the screen should mention the new choice as well.

A test should pin four things. The four-argument call starts with the flag false and hands the sheet 240 once the flag is true. The overload with true and 320 composes the sheet on the first pass at 320. After a restart that width is still 320, and a flag set to false meanwhile remains false. Finally, constructing options with 0, a negative number, NaN or infinity throws. The restart case matters most, since that is where a simpler version would fail.

@@ -4,6 +4,8 @@
  * state, to a live query on the Couchbase Lite view named journal. The caller's content lambda
  * then draws with a JournalScope carrying that list, the slot, the context and the flag. While the
  * flag is true, a second live query from CountQuery fills a QueryEnumerator for a bottom sheet.
+ * SheetOptions chooses whether the flag starts out true and how wide that sheet is; the options
+ * given on the first pass are kept for as long as the screen stays composed.
  * AppDatabaseHolder.platformLogic and AppDatabaseHolder.database must both be set first, or
  * composing throws.
  */
@@ -24,8 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JournalScreenKt {
+    /*
+     * How the bottom sheet of a journal screen starts out. The screen reads its options on the
+     * first pass only: passing others to a screen that is already composed, or moving it to another
+     * slot, neither resizes the sheet nor opens it again.
+     */
+    public static final class SheetOptions {
+        public static final float DEFAULT_WIDTH = 240;
+        // Sheet closed at first, at the default width.
+        public static final SheetOptions DEFAULT = new SheetOptions(false, DEFAULT_WIDTH);
+
+        final boolean startsOpen;
+        final float width;
+
+        public SheetOptions(boolean startsOpen) {
+            this(startsOpen, DEFAULT_WIDTH);
+        }
+
+        public SheetOptions(boolean startsOpen, float width) {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(width > 0) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException("width must be positive and finite: " + width);
+            }
+            this.startsOpen = startsOpen;
+            this.width = width;
+        }
+    }
+
+    // Only forwards and opens no group of its own, so both overloads read the same sequence of
+    // slots and a restart may come in through either of them.
     public static final void JournalScreen(Entry.Slot slot, ContentLambda content, ComposeContent composeContent, int flags) {
+        JournalScreen(slot, content, SheetOptions.DEFAULT, composeContent, flags);
+    }
+
+    // The flags describe slot and content just as in the overload above; options has no bits there.
+    public static final void JournalScreen(Entry.Slot slot, ContentLambda content, SheetOptions options, ComposeContent composeContent, int flags) {
         Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(options, "options");
         ComposerScope composer = (ComposerScope) composeContent;
         composer.startRestartGroup(-1285066745);
         // Fails fast when platformLogic is unset: the Kotlin helper always throws
@@ -61,17 +98,28 @@
             FilePathUtils.applyAndSet(groupKey, composer, groupKey, localMap);
         }
         MaterialYouTheme.setAndNotify(composer, UiNodeSetters.setModifier, modifier);
+        ArrangementKind arrangementKind = Defaults4.defaultSpec;
+        // The options of the first pass are kept in a slot of their own. A restart does not carry
+        // them, so reading the parameter directly would fall back to the defaults there.
+        composer.startReplaceableGroup(-1673530906);
+        Object storedOptions = composer.nextSlot();
+        if (storedOptions == arrangementKind) {
+            storedOptions = options;
+            composer.updateValue(storedOptions);
+        }
+        SheetOptions sheetOptions = (SheetOptions) storedOptions;
+        composer.endGroup(false);
         composer.startReplaceableGroup(-1673528140);
         Object next = composer.nextSlot();
-        ArrangementKind arrangementKind = Defaults4.defaultSpec;
         LazyThreadSafety lazyThreadSafety = LazyThreadSafety.DEFAULT;
         // Cache pattern used throughout: a slot equal to the sentinel Defaults4.defaultSpec holds
         // nothing yet, so the value is built and stored with updateValue; any other content is the
-        // stored object and is reused. For example, the flag is created holding false on the first
-        // pass, and later passes get the same state object back. Values are read with nextSlot in
-        // a fixed sequence, so reordering these steps changes which stored value each one reads.
+        // stored object and is reused. For example, the flag is created holding startsOpen on the
+        // first pass, and later passes get the same state object back, whatever it holds by then.
+        // Values are read with nextSlot in a fixed sequence, so reordering these steps changes
+        // which stored value each one reads.
         if (next == arrangementKind) {
-            Boolean initialValue = Boolean.FALSE;
+            Boolean initialValue = sheetOptions.startsOpen;
             next = Lazies.stateOf(initialValue, lazyThreadSafety);
             composer.updateValue(next);
         }
@@ -197,7 +245,7 @@
             Checks.queryEffect(liveQuery2, new DisposableQueryEffect(liveQuery2, changeListener2, 2), composer);
             composer.startReplaceableGroup(-337406678);
             DeferredPredicate sheetState = BottomSheets.rememberSheetState(false, composer, 0, 3);
-            float sheetWidth = 240;
+            float sheetWidth = sheetOptions.width;
             long sheetColor = LongValue.DEFAULT;
             composer.startReplaceableGroup(-1673442184);
             Object next7 = composer.nextSlot();
@@ -216,7 +264,8 @@
         }
         RestartScope restartScope = FilePathUtils.endRestartGroup(composer, false, true);
         // A null scope leaves nothing registered; otherwise the updateBlock keeps the same slot,
-        // content and flags for a later restart.
+        // content and flags for a later restart. The sheet options are left out on purpose: the
+        // restarted pass finds them in their slot.
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambda(slot, content, flags, 1);
         }
